Each page of reports gets slower to show the further the admin scrolls. For every row in a reply, the report details screen builds a fresh adapter and layout manager and attaches them again. The list then lays out and binds everything from scratch once per row, and the cost of each page grows with the rows already loaded. The rows already on screen should stay as they are when a page arrives, and only the new rows should be laid out and bound. Rows read before a malformed entry must still appear, as they do today.

Today the success callback parses the body array and, inside the loop, adds one ReportModel to reportModels. It then constructs a new ReportDetailsAdapter over the same list, sets a new LinearLayoutManager on recycler_view and calls setAdapter. Swapping the adapter throws away every view holder and forces a full layout. The RecyclerView sits inside a NestedScrollView, so it probably lays out all of its items rather than only the visible ones. Each swap would then inflate and bind the whole list.

Take page 3 with 20 rows arriving on top of 40 already loaded. The loop swaps the adapter 20 times, over lists of 41, 42 and so on up to 60 items. That comes to roughly 1010 bindings to show 20 new rows, and page 1 with 20 rows already costs 210. It also allocates 20 adapters and 20 layout managers that are discarded at once. This runs on the main thread right where the user is scrolling, so it is the hot path of the screen.

The list itself is fine, because it only ever grows and the adapter is built over reportModels by reference. So I create the adapter and the layout manager once in setReference, before the first request goes out, and attach them there. The success callback then only needs to say which range of positions is new. I note reportModels.size() at the top of onResponse as firstNew. After the loop, one call to notifyItemRangeInserted(firstNew, count) covers the whole page. For the page 3 example that is a single insertion at position 40 with count 20, and only those 20 rows get bound.

I considered keeping the per-row structure and calling notifyItemInserted inside the loop. It would still post one change per row and gain little. Rebuilding the adapter once after the loop was the other option the code suggests, but it still rebinds the 40 old rows every page. A single range notification is both the cheapest and the simplest.

Failure inside the loop needs care. getString throws for a missing id, user_id, report_date or report_message. The rows added before the throw stay in reportModels, and today they show up because the adapter was reset after each of them. With one notification after the loop, the throw would skip it and leave the adapter unaware of rows already in its list, which is also an inconsistent state for the RecyclerView. So the JSONException catch calls the same notification helper with the same firstNew, and the rows read before the bad entry still appear.

The helper, notifyRowsAdded, computes reportModels.size() minus the start and does nothing when that is zero. This covers a status "1" reply with an empty body, which sets lastPage, and a throw on the very first row. A reply with another status never touches the list and never reaches the notification, so the toast path stays as it is. firstNew is a final local captured before parsing, which is fine because everything runs on the main thread.

What else changes: the field comment on reportDetailsAdapter says a new adapter replaces it for each row, and that is no longer true, so I rewrite it. The in-loop comment about resetting after every row goes away with those three lines. The catch comment gains a note that earlier rows remain visible. One small difference before the first reply: the RecyclerView now has an empty adapter attached instead of none, which looks the same on screen.

A test should pin down a few things. After two successful pages of 20 rows, the RecyclerView reports 40 items and the adapter instance is the same object as after page 1. A page whose third entry lacks user_id leaves exactly two new rows visible. A status "1" reply with an empty array changes the item count by zero and stops further paging.

@@ -51,7 +51,8 @@
     private ArrayList<ReportModel> reportModels;
 
     /**
-     * A new adapter over the same list replaces this one for each row added.
+     * Created once over reportModels and told about each page's new rows as one range, so rows
+     * already on screen are not rebound.
      */
     private ReportDetailsAdapter reportDetailsAdapter;
     /**
@@ -94,6 +95,11 @@
         nestedSV = findViewById(R.id.idNestedSV);
         recycler_view = findViewById(R.id.recycler_view);
         loadingPB = findViewById(R.id.idPBLoading);
+
+        // One layout manager and one adapter for the life of the screen; pages only add rows.
+        reportDetailsAdapter = new ReportDetailsAdapter(ReportDetailsActivity.this, reportModels);
+        recycler_view.setLayoutManager(new LinearLayoutManager(ReportDetailsActivity.this));
+        recycler_view.setAdapter(reportDetailsAdapter);
 
         firstLoadData();
 
@@ -128,6 +134,8 @@
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/app/get_post_report_record.php", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Position of the first row this page adds.
+                    final int firstNew = reportModels.size();
                     // Cleared before parsing, so even an unparsable reply leaves scrolling able to
                     // ask again.
                     loading = false;
@@ -156,21 +164,19 @@
                                         object.optString("post_id"),
                                         FunctionList.getDecodedString(object.getString("report_message"))
                                 ));
-
-                                // Reset after every row, so when the loop ends the view shows all
-                                // rows collected so far.
-                                reportDetailsAdapter = new ReportDetailsAdapter(ReportDetailsActivity.this, reportModels);
-                                recycler_view.setLayoutManager(new LinearLayoutManager(ReportDetailsActivity.this));
-                                recycler_view.setAdapter(reportDetailsAdapter);
                             }
+                            // One notification for the whole page, after every row is in.
+                            notifyRowsAdded(firstNew);
 
                         } else {
                             Toast.makeText(ReportDetailsActivity.this, getString(R.string.fail_to_get_data), Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
-                        // Parse failures are only logged and show no message.
+                        // Parse failures are only logged and show no message. Rows read before
+                        // the failure are still shown.
                         e.printStackTrace();
+                        notifyRowsAdded(firstNew);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -214,4 +220,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the adapter about the rows appended to reportModels since firstNew, in one range, so
+     * only those rows are laid out and bound. Does nothing when no row was added.
+     */
+    private void notifyRowsAdded(int firstNew) {
+        int added = reportModels.size() - firstNew;
+        if (added > 0) {
+            reportDetailsAdapter.notifyItemRangeInserted(firstNew, added);
+        }
+    }
 }
